Pulling up on my collection list keeps sending requests after the last item has loaded. Each pull shows the blocking loading dialog and asks the server for yet another empty page. Once the last page has arrived, further pulls should just end with a short "no more" notice, until the list is refreshed or reopened.

Right now `onFooterLoad` always adds `pageSize` to `curIndex` and calls `initdata`. That call pops up the uncancellable progress dialog and posts a new request. `parseProductListJson` never records whether the page it just handled was the last one. It appends what it gets and sends message 0, or message 2 for an empty array. So nothing tells the footer that the end has been reached.

With a page size of 10 and 23 collected items, the pages come back with 10, 10 and 3 rows. Today a third pull requests offset 30, blocks the screen behind the dialog and ends in message 2 with no change. A fourth pull requests offset 40, and so on. After the change, the 3-row page marks the end, because 3 is less than 10. The third pull only stops the spinners and shows "没有更多了". It sends no request and shows no dialog.

If there are exactly 20 items, both pages are full. The footer then asks once more at offset 20 and gets an empty array. That `else` branch also marks the end, so every later pull is answered locally.

I keep this as one boolean that the parser assigns on every page it handles. It is true in the empty branch and set by comparing `jsonArray.length()` with `pageSize` in the non-empty branch. Because of that, I don't need separate resets in `onResume`, `onHeaderRefresh` and `initdata`. Any reload from offset 0 that parses successfully sets the flag fresh. A full first page sets it back to false, and a short first page sets it to true.

I also considered deriving the end from `goodsList.size()` and `curIndex`. That goes wrong after a failed footer request, because `curIndex` has already moved on while the list did not grow.

Server failures and `JSONException` leave the flag as it was. A failed footer load therefore doesn't stop further pulls. If an item throws partway through a page, the assignment after the loop is skipped, so a broken page doesn't count as the end either.

Inside the footer guard I call `stopRefresh()` so the footer spinner finishes. The handler would normally do that, but no message is coming on this path.

A test should load a short page, pull the footer, and check that no second request is posted and no dialog appears. It should also check that a header refresh with a full page lets the footer load again.

@@ -62,6 +62,11 @@
      */
     int curIndex = 0;
     int pageSize = MyApplication.PAGE_SIZE;
+    /**
+     * True once the last parsed page held fewer than pageSize items, meaning the server has no
+     * more collected goods to send; every successfully parsed page assigns it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Holds every page loaded since the last reset; it is cleared only when initdata runs with
      * curIndex at 0.
@@ -322,11 +327,14 @@
                     goodsListEntity.setActivityGoods(false);
                     goodsList.add(goodsListEntity);
                 }
+                // A page shorter than pageSize is the last one, so later footer loads stop early.
+                noMoreData = jsonArray.length() < pageSize;
                 // Wraps the same goodsList each time, so after a footer load the new adapter holds
                 // every page loaded so far.
                 mListViewAdapter = new Adapter_ListView_Goods_List_hor(Mine_GoodsList_ShouCang_Activity.this, goodsList,0);
                 handler.sendEmptyMessage(0);
             } else {
+                noMoreData = true;
                 // An empty page sends message 2. After a footer load the list stays visible,
                 // because goodsList still holds the earlier pages.
                 handler.sendEmptyMessage(2);
@@ -339,6 +347,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // After the last page has arrived there is nothing left to fetch, so the footer spinner
+        // stops right away and no request or dialog is started.
+        if (noMoreData) {
+            stopRefresh();
+            showToast("没有更多了");
+            return;
+        }
         // Moves the offset forward by one page before fetching, so results are appended below the
         // existing rows.
         curIndex += pageSize;
